restorePlugins waits for each plugin's recovery with no limit. If one plugin's recovery never finishes, the plugins after it are never recovered, and every later restorePlugins call waits too. Callers should be able to set an optional per-plugin limit in milliseconds on PluginManager, named recoveryTimeoutMillis. It is unset by default, which keeps today's behaviour. A plugin that exceeds the limit should be isolated as a lifecycle failure, with a message that distinguishes it from a recovery that throws, and the remaining plugins should still be recovered. Zero and negative limits should be rejected. Cancelling the caller must still cancel the restore.

restorePlugins goes through the primary features in order and calls recover on each one that is a RecoverablePlugin. It has two outcomes for trouble: a CancellationException is rethrown, and any other Throwable becomes a LIFECYCLE_FAILED error with the text "插件恢复失败". There is no outcome for a recovery that neither returns nor throws. The loop simply stays on that plugin, so the isolation that follows the loop is never reached.

The mutex makes this worse. It is taken before the loop and, as the comment beside mutex.lock() says, released in the finally block when recovery throws or is cancelled. A recovery that hangs does neither, so the mutex stays held. A second restorePlugins call then suspends at mutex.lock() for as long as the first one is stuck, and one bad plugin blocks recovery for all of them.

Take primary features A and B, where A's recover suspends forever and B's recover returns at once. At present A is entered, B is never reached, failedIds stays empty and no PluginError is created. With a limit of 5000, A is given up after about 5000 milliseconds, failedIds holds A, and lifecycleErrors holds one LIFECYCLE_FAILED entry for A with the text "插件恢复超时". The loop then moves on to B, which recovers normally.

A second input shows what must not move. If A's recover throws an IllegalStateException, the present lines record LIFECYCLE_FAILED for A with "插件恢复失败". The new lines record the same kind, id and text, whether or not a limit is set, because the exception passes through the timeout and reaches the same catch branch.

I want the limit to be opt-in. I do not know how long a legitimate recovery takes, and a default that is too short would remove healthy plugins from the running state. So recoveryTimeoutMillis is a nullable property that starts as null, and null means a direct call to recover, exactly as now. A parameter on restorePlugins would also work, but it changes the compiled signature even with a default value, while a property leaves existing callers alone. The app calls loadState, applyState and logDegradations on this class, and none of those needs to change.

The limit applies to each plugin and not to the whole pass. A shared budget would let one slow plugin use up the time of the ones after it, and those would then be isolated through no fault of their own. The cost is that a pass over several hanging plugins can take up to the limit multiplied by their number. I accept that, because the pass still ends and the blame lands on the right plugin.

For the mechanism I choose withTimeoutOrNull over withTimeout. The exception that withTimeout throws is itself a CancellationException, so the existing first catch branch would rethrow it and abort the whole restore, which is the opposite of what is wanted. withTimeoutOrNull turns its own expiry into null, and I map that to false in a small private function. Cancellation of the caller still arrives as an exception, so the rethrow branch keeps its meaning. If a plugin uses a timeout of its own and lets that exception escape, it is also rethrown, as it is today.

The two kinds of failure should be recorded in one place. I make the try an expression that yields either null or the message, and then fill failedIds and lifecycleErrors once when there is a message. Both kinds keep LIFECYCLE_FAILED, because in both cases the plugin did not get through recovery, and a new kind would have to be defined elsewhere and probably handled wherever kinds are examined. The message text is enough to tell the two apart. I leave the duration out of it so that the text does not vary with the setting.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a limit of 0 would isolate every recoverable plugin without running any recovery. Nobody sensibly wants that, and it would be easy to set by mistake when zero is assumed to mean unlimited. The setter therefore rejects such values with an IllegalArgumentException and keeps the previous value. Null remains the only way to say that there is no limit.

restorePlugins reads the limit once, before it waits for the mutex. All plugins in one call are then judged by the same value, even if someone assigns a new one halfway through. A call that is queued behind another keeps the limit that was in force when it was made. Features that are not a RecoverablePlugin have nothing to wait for, so the private function returns true for them without starting a timer.

The limit is cooperative, and the property's documentation has to say so. A coroutine timeout takes effect when the code inside it suspends or checks for cancellation. A recover that blocks its thread or spins in a loop is not interrupted by it. recover is probably a suspending function, given that it is called from a suspending loop with explicit cancellation handling, but that should be checked. Forcing it onto another thread and abandoning it would leave a half-finished recovery running beside the reduced state, so I do not attempt that.

The tests should use virtual time. One should pair a plugin that suspends forever with a healthy one after it, and assert that the healthy one is recovered, the first is isolated, and a second restorePlugins call can proceed. Others should pin down that a throwing plugin keeps its present message with a limit set, that a plugin finishing just inside the limit is kept, and that cancelling the caller during a limited recovery propagates and isolates nothing. A last one should assign 0 and -1, expect a rejection each time, and confirm that the earlier value survives. The comment at the top and the one on restorePlugins also need to describe the limit.

@@ -3,14 +3,16 @@
  * collects diagnostics and UI statuses alongside it. loadState returns the cached state if there
  * is one; otherwise it resolves the registry, builds the state and pushes the UI snapshot to
  * pendingState when that is set. restorePlugins runs one at a time under the mutex and calls
- * recover on each primary feature. It removes failed plugins, and any that drop out of the store
- * with them, then applies the smaller state and logs the result. applyState merges new statuses
- * and errors into the existing ones without duplicates.
+ * recover on each primary feature, waiting at most recoveryTimeoutMillis for each when that is
+ * set. It removes plugins that fail or run out of time, and any that drop out of the store with
+ * them, then applies the smaller state and logs the result. applyState merges new statuses and
+ * errors into the existing ones without duplicates.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class PluginManager(private val host: AppModuleFactory) {
@@ -27,6 +29,20 @@
     private val stateProvider = lazy {
         loadState()
     }
+
+    /**
+     * The longest time, in milliseconds, that restorePlugins waits for a single plugin to recover.
+     * Null, the default, means no limit. Zero and negative values are rejected, because they would
+     * isolate every recoverable plugin without running its recovery.
+     *
+     * The limit is cooperative: a recovery that blocks its thread without suspending or checking
+     * for cancellation is not interrupted.
+     */
+    var recoveryTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "恢复时限必须大于 0 毫秒" }
+            field = value
+        }
 
     var uiStatuses: List<HostUiDiagnostic> = emptyList()
         private set
@@ -68,7 +84,14 @@
         )
     }
 
+    /**
+     * Recovers the primary plugins in order and isolates those that fail or exceed
+     * recoveryTimeoutMillis. One plugin running out of time does not stop the ones after it, but
+     * cancelling the caller ends the whole pass.
+     */
     suspend fun restorePlugins() {
+        // Read once, so that every plugin in this call is held to the same limit.
+        val timeoutMillis = recoveryTimeoutMillis
         // The finally block releases the mutex even when recovery throws or is cancelled.
         mutex.lock()
         try {
@@ -77,18 +100,21 @@
             val failedIds = linkedSetOf<PackageName>()
             val lifecycleErrors = mutableListOf<PluginError>()
             (snapshot.primary as List<Feature>).forEach { plugin ->
-                try {
-                    (plugin as? RecoverablePlugin)?.recover()
+                // Null when the plugin recovered, otherwise the message for its diagnostic.
+                val failure = try {
+                    if (recoverWithin(plugin, timeoutMillis)) null else "插件恢复超时"
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so it is not recorded as a recovery failure.
                     throw error
                 } catch (_: Throwable) {
+                    "插件恢复失败"
+                }
+                if (failure != null) {
                     // Failures are keyed by descriptor name, and the linked set drops repeated
                     // names.
-                    plugin.descriptor.name.also {
-                        failedIds += PackageName(it)
-                        lifecycleErrors += PluginError(PluginLoadError.LIFECYCLE_FAILED, it, "插件恢复失败")
-                    }
+                    val id = plugin.descriptor.name
+                    failedIds += PackageName(id)
+                    lifecycleErrors += PluginError(PluginLoadError.LIFECYCLE_FAILED, id, failure)
                 }
             }
 
@@ -136,6 +162,24 @@
     }
 
     /**
+     * Runs the plugin's recovery and returns true, or returns false if timeoutMillis runs out
+     * first. A plugin that is not recoverable has nothing to wait for and counts as recovered.
+     */
+    private suspend fun recoverWithin(plugin: Feature, timeoutMillis: Long?): Boolean {
+        val recoverable = plugin as? RecoverablePlugin ?: return true
+        if (timeoutMillis == null) {
+            recoverable.recover()
+            return true
+        }
+        // Only the expiry of this timeout becomes null. Cancellation of the caller still arrives
+        // as an exception, which restorePlugins rethrows.
+        return withTimeoutOrNull(timeoutMillis) {
+            recoverable.recover()
+            true
+        } ?: false
+    }
+
+    /**
      * When this is null, no UI snapshot is published.
      */
     var pendingState: MutableStateFlow<Any?>? = null
